Asking for media in a different set of folders, or flipping the GIF option for the image scan, does nothing today if a query of the same kind has already run in that activity. The earlier loader is reused and the new options are silently dropped, so the picker keeps showing the old folders. A later change to the caller's folder list can also leak into a query that is already registered. A new request with different options should produce results for those options. A repeat request with the same options should still reuse the existing results, for example after a configuration change.

Every entry point in MediaStoreHelper ends in `LoaderManager.initLoader`, each with a fixed id from LoaderCreator. `initLoader` has a specific contract. If no loader exists for the id, it calls `onCreateLoader` with the given args. If a loader already exists, it only swaps in the new callbacks and hands back whatever that loader already has. The args passed on the second call are never looked at. The comment above the call in `getPhotoDirs` already admits this: a second call for the same id with other directories keeps the earlier query.

That is a real bug for the option-carrying queries. `getPhotoDir`, `getMP4VideosByDir` and `getAudioFilesByDir` all put a directory list under EXTRA_DIR and use one id per media type. Suppose a caller asks for images in ["/sdcard/DCIM"] and later, in the same activity, for images in ["/sdcard/Pictures"]. Today the second call reaches `initLoader(ID_IMGS_IN_DIR, {IMAGE_DIR: [/sdcard/Pictures]}, …)`. A loader for that id exists, so the new callback receives the DCIM directories. `getAllPhotoDirs` has the same problem with EXTRA_SHOW_GIF: the image picker asks with showGif=false, a later request asks with showGif=true, and the GIFs never appear.

The unfiltered video and audio queries pass null args. For them, reuse is exactly what we want, so they can keep calling `initLoader` directly.

The simplest remedy is to switch the filtered paths to `restartLoader`. That fixes stale options, but it throws away the main benefit of the loader framework. The image picker calls `getAllPhotoDirs` from its fragment. When the activity is recreated on rotation, the same request with the same flag should pick up the cursor the retained loader already holds, not scan the media store again. So the rule I want is this: reuse when the options are the same, restart when they differ.

To apply that rule I need the args a registered loader was created with. LoaderManager doesn't expose them, and I can't reach the callbacks object that was registered earlier, because `initLoader` replaces it. The one moment where the id, the args and the new loader instance are all in hand is `MediaLoaderCallbacks.onCreateLoader`. I'll record the args there, keyed by the loader instance, in a static `WeakHashMap<Loader<?>, Bundle>`.

Weak keys matter. When LoaderManager destroys a loader with its owning activity, the entry disappears with it. Loaders keep only the application context, so the map never pins an activity. Loader doesn't override equals or hashCode, so lookups are by identity, which is the right semantics here. All of this runs on the main thread, like the rest of the LoaderManager traffic, so the plain WeakHashMap needs no synchronisation.

A small private helper, `startLoader`, then makes the decision. It asks `getLoader(loaderId)` for the current loader. If there is one and its recorded args don't match the new ones, it calls `restartLoader`. Otherwise it calls `initLoader` as before. `getPhotoDirs` keeps its permission check and delegates to this helper, which covers both image paths. The video and audio directory methods keep their own permission checks and call the helper in place of their `initLoader` lines.

Two cases look odd but work out. If no loader exists, `initLoader` creates one, exactly as today. If a loader exists but has no map entry, `get` returns null, and that only compares equal when the new args are also null. For the filtered ids that means a restart, which is the safe direction.

Comparing args needs its own small function, because Bundle has no value equality. I compare only the two keys this class writes. EXTRA_SHOW_GIF is read with `getBoolean`, so an absent key counts as false on both sides. EXTRA_DIR is read with `getStringArrayList` and compared with `ArrayList.equals`, with null equal only to null. Two null bundles are equal, and a null against a non-null bundle is not.

List equality depends on order. ["/a", "/b"] followed by ["/b", "/a"] will restart the loader. I accept that: it costs one extra query and never gives wrong results. A set comparison would hide ordering that the query may depend on.

A second, smaller weakness makes the comparison unreliable unless I fix it too. The directory list is put into the Bundle as the caller's own object, as the comment in `getPhotoDir` says. That Bundle becomes the loader's args and now also my recorded snapshot. If a caller keeps one ArrayList, clears it, adds new folders and asks again, the old snapshot and the new args are the same object. They compare equal, so there is no restart, and the reused loader may even see the mutated list if it reads args lazily.

So the three directory entry points will store a copy of the list through a `copyDirs` helper, and a null list stays null so behaviour with null is unchanged. The comment that describes the list being put in "as given" becomes false and needs rewording to say that a copy is stored.

Here are the two examples under the new rule. First call: `getPhotoDir(activity, ["/sdcard/DCIM"], cb)`. No loader exists, so `initLoader` creates one, `onCreateLoader` records {IMAGE_DIR: ["/sdcard/DCIM"]}, and cb gets DCIM. Second call with ["/sdcard/Pictures"]: a loader exists, the lists differ, so `restartLoader` builds a fresh loader, whose args are recorded in turn, and cb gets Pictures, where today it would get DCIM. For the GIF flag: `getAllPhotoDirs(activity, false, cb)` and then the same call after a rotation compare equal (false == false, both lists null), so `initLoader` reuses the loader, as today. A later `getAllPhotoDirs(activity, true, cb)` compares unequal and restarts, where today it would drop GIFs.

Callers see no change in their signatures or in the null-on-missing-permission behaviour. The image, music and video fragments call `getAllPhotoDirs`, `getAllAudioFiles` and `getAllMP4Videos` with stable options, so they keep getting reuse. The only change a caller notices is that a differing option now produces a new query with matching results. The callback style also stays the same: results still arrive through `onLoadFinished` and the loader's `constructData`.

I also need to rewrite the comment in `getPhotoDirs` that describes the ignored args, and make the directory-method comments mention the reuse rule. The code additions are imports for `Map` and `WeakHashMap`, the static map, the three helpers and the recording in `onCreateLoader`.

A test should pin down four things. Two successive `getPhotoDir` calls with different lists deliver results for the second list. Two calls with equal lists create the loader only once. Toggling showGif restarts the image loader. Mutating the caller's list after a call doesn't change what a later equal-content call decides. It is also worth checking that the null-args video and audio paths still create their loader once and reuse it.

@@ -27,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 读取媒体库辅助类
@@ -49,6 +51,12 @@
         void onResultCallback(List<MediaDirectory<R>> directories);
     }
 
+    /**
+     * Args each loader was created with, so a later request can tell whether it asks for the same
+     * query. Keys are weak, so entries go away together with the loaders.
+     */
+    private static final Map<Loader<?>, Bundle> sLoaderArgs = new WeakHashMap<>();
+
     private static void getPhotoDirs(FragmentActivity activity, int loaderId,
                                      Bundle args, MediaResultCallback callback) {
         // Without the permission no loader is started, and the callback runs synchronously with
@@ -57,9 +65,45 @@
             callback.onResultCallback(null);
             return;
         }
-        // initLoader reuses a loader already registered under the same id and then ignores the new
-        // args, so a second call for that id with other directories keeps the earlier query.
-        activity.getSupportLoaderManager().initLoader(loaderId, args, new MediaLoaderCallbacks(activity, callback));
+        startLoader(activity, loaderId, args, callback);
+    }
+
+    /**
+     * Reuses the loader registered under the id when it was created with the same options, and
+     * restarts it when the options differ, since initLoader alone would ignore the new args.
+     */
+    private static void startLoader(FragmentActivity activity, int loaderId,
+                                    Bundle args, MediaResultCallback callback) {
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        MediaLoaderCallbacks callbacks = new MediaLoaderCallbacks(activity, callback);
+        Loader<Cursor> existing = loaderManager.getLoader(loaderId);
+        if (existing != null && !sameArgs(sLoaderArgs.get(existing), args)) {
+            loaderManager.restartLoader(loaderId, args, callbacks);
+        } else {
+            loaderManager.initLoader(loaderId, args, callbacks);
+        }
+    }
+
+    /**
+     * Compares the options this class puts into loader args: the GIF flag and the directory list.
+     */
+    private static boolean sameArgs(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getBoolean(EXTRA_SHOW_GIF) != b.getBoolean(EXTRA_SHOW_GIF)) {
+            return false;
+        }
+        ArrayList<String> dirsA = a.getStringArrayList(EXTRA_DIR);
+        ArrayList<String> dirsB = b.getStringArrayList(EXTRA_DIR);
+        return dirsA == null ? dirsB == null : dirsA.equals(dirsB);
+    }
+
+    /**
+     * Copies the caller's directory list so later changes to it do not reach a registered query.
+     */
+    private static ArrayList<String> copyDirs(ArrayList<String> dirs) {
+        return dirs == null ? null : new ArrayList<>(dirs);
     }
 
     /**
@@ -86,10 +130,9 @@
      * @param onCallback 完成时的回订
      */
     public static void getPhotoDir(final FragmentActivity activity, ArrayList<String> dirPath, MediaResultCallback onCallback) {
-        // The directory list travels under EXTRA_DIR, and the list object is put into the Bundle
-        // as given.
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(EXTRA_DIR, dirPath);
+        // The directory list travels under EXTRA_DIR as a copy, so the caller may reuse its list.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_DIR, copyDirs(dirPath));
 
         getPhotoDirs(activity, LoaderCreator.ID_IMGS_IN_DIR, bundle, onCallback);
     }
@@ -124,9 +167,10 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(EXTRA_DIR, dirs);
-        // Uses the directory-filtered video loader id, with the directories under EXTRA_DIR.
-        activity.getSupportLoaderManager().initLoader(LoaderCreator.ID_VIDEOS_IN_DIR, bundle, new MediaLoaderCallbacks(activity, onCallback));
+        bundle.putStringArrayList(EXTRA_DIR, copyDirs(dirs));
+        // Uses the directory-filtered video loader id, with the directories under EXTRA_DIR; a
+        // request for other directories restarts the loader.
+        startLoader(activity, LoaderCreator.ID_VIDEOS_IN_DIR, bundle, onCallback);
     }
 
     /**
@@ -157,9 +201,10 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(EXTRA_DIR, dirs);
-        // Uses the directory-filtered audio loader id, with the directories under EXTRA_DIR.
-        activity.getSupportLoaderManager().initLoader(LoaderCreator.ID_AUDIOS_IN_DIR, bundle, new MediaLoaderCallbacks(activity, onCallback));
+        bundle.putStringArrayList(EXTRA_DIR, copyDirs(dirs));
+        // Uses the directory-filtered audio loader id, with the directories under EXTRA_DIR; a
+        // request for other directories restarts the loader.
+        startLoader(activity, LoaderCreator.ID_AUDIOS_IN_DIR, bundle, onCallback);
     }
 
     /**
@@ -180,8 +225,12 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // mContext.get() returns null once the context has been collected, and that null is
             // passed to LoaderCreator unchanged.
-            return LoaderCreator.create(mContext.get(), id, args);
-
+            Loader<Cursor> loader = LoaderCreator.create(mContext.get(), id, args);
+            if (loader != null) {
+                // Remember the options so a later request can decide between reuse and restart.
+                sLoaderArgs.put(loader, args);
+            }
+            return loader;
         }
 
         /**
